When requesting a verification code fails, the first-login screen says nothing. The user waits out the whole resend countdown for a message that will never come, and confirming a typed code meanwhile sends a check with no code id.

The screen should react to how the request ends. A failed request should be announced and should free the resend button at once. Confirming while a request is unanswered, or before any has succeeded, should tell the user what to do instead of contacting the server. An answer to a superseded request, or one arriving after the screen closes, should have no effect.

The weak spot is that nobody on the UI side learns how a send ends. doClick disables the button, schedules the countdown and starts a daemon thread, and that thread either writes codeId or prints a stack trace. Success and failure look identical on the screen, because the only visible thing is the countdown, and the countdown knows nothing about the send.

Take a send that throws an IOException two seconds after the tap. Today the first tick has already lowered holdTime from 60 to 59, and the ticks simply carry on. The button comes back only on the tick that finds holdTime at 0, roughly a minute after the tap. If the user types 1234 in the meantime and confirms it, configMobile is called with the phone number, "1234" and a null codeId. That is a round trip which presumably can only be refused, and the refusal would not tell the user that no message was ever sent.

A second gap comes from overlap. The auto-fill path puts holdTime back to TIME as soon as a suitable message arrives, and that can happen before the HTTP call behind it has returned. A slow call can also outlive the countdown. Either way a second send can start while the first is still running, and both threads write the same field. If the second returns "B" and the first then returns "A", codeId ends up as "A", although the newest message belongs to "B".

So I want the thread to stop touching the field and report its outcome to the UI thread instead. The thread keeps a local id that starts as null, catches whatever goes wrong, and posts the result through the existing handler to a single method, onSendFinished. From then on codeId is written only on the UI thread, which also removes the doubt about when a plain field written by one thread becomes visible to another.

Each send gets a number, and onSendFinished ignores any result whose number is not the latest. In the overlap example, "A" arrives with number 1 while sendNumber is 2, so it is dropped and codeId stays "B". The rule is simply that the last request wins. It costs one corner case: if the newer request fails, a late success of the older one is ignored too. The user has been told to request again at that point, so I accept that.

With the same number I can cover closing the screen. onDestroy already removes the countdown callback, but a running send cannot be recalled. Raising sendNumber there means a result posted afterwards fails the comparison, so no failure message pops up over whatever screen follows. I put it at the top of the existing try, before unRegisterSMSReceiver, so it happens whatever the later calls do.

On failure, onSendFinished shows a message and resets the countdown. In the two-second example the number matches, sending becomes false, the id is null, the user sees that sending failed, and holdTime goes from 59 back to 60 with the button clickable. If the send fails before the first tick, holdTime is still 60 but the runnable is already scheduled, so the reset has to remove that callback as well as restore the value.

That reset already exists twice, once in autoFill and once in the branch of the runnable that sees 0, and the failure path would make a third copy. I pull it into resetCountdown and use it in all three places. autoFill even removes the callback twice, which one shared method tidies up. The steps and the button text stay as they are, so the two existing paths behave as before.

I considered starting the countdown only after a successful answer, which would make the failure case trivial. But then a send that hangs leaves the button disabled for as long as the network call takes, and I do not know what timeout sendRandomCode uses. With the countdown still starting at the tap, the button comes back after the usual wait even if no answer ever arrives. A successful send also keeps its present resend timing.

The other candidate is DefaultHttpInvoke, which doInvoke already uses with success and failure callbacks. It takes a progress text, so it probably puts a waiting indicator in front of the user, and here that would appear as soon as the screen opens, since a first code is requested on arrival. It would also not tell an old answer from a new one by itself. Keeping the thread and posting its outcome is the smaller step.

For confirming, doInvoke checks two things before it contacts the server. While sending is true it asks the user to wait. If nothing is in flight but codeId is empty, it asks them to get a code first. I block during a resend too, even though an older id may exist, because a freshly arrived code would otherwise be paired with the previous id. If that resend fails, codeId is left alone, so an earlier code can still be tried.

Once the checks pass, I read the typed code and the id together on the UI thread and hand those two values to the background call. Today both are read inside the background callback, so a resend finishing in between could swap the id under a code that was typed for the old one. The trimming stays as it is.

Two choices about what counts as failure deserve a note. I catch Exception rather than only IOException, because an unchecked exception on that thread currently escapes the catch and would normally bring the app down. The IOException import then has no use left. I also treat an empty id like a missing one. I am assuming sendRandomCode never returns an empty string for a successful send, and that still has to be checked against AccountUtils. The header comment and the comment on codeId describe the old arrangement, so both need rewording.

LoginPwdActivity builds an intent for this screen, and nothing about the class name or its launch changes. A test should pin down four cases: a failing send shows the message and restores the button before the countdown ends; confirming during a send makes no configMobile call; of two overlapping sends only the later id is used, whichever returns first; and a result arriving after onDestroy does nothing. The static calls in AccountUtils make this awkward to automate, but onSendFinished takes its number and id as plain arguments, so the ordering rules can be driven directly from the UI thread.

@@ -3,8 +3,10 @@
  * "im_number" and "mobile" extras, or it closes at once. It then builds the views, registers an
  * SMS receiver that auto-fills a 4-character code, and asks for a first code through doClick.
  * holdTime, handler and runnable form a 60-second countdown that controls resending, since doClick
- * only sends while holdTime equals TIME. The codeId returned by the send is checked with the typed
- * code in doInvoke, and success returns RESULT_OK.
+ * only sends while holdTime equals TIME. Every send reports its outcome to onSendFinished: a failed
+ * one is announced and ends the countdown early, and one that has been superseded is ignored. The
+ * codeId returned by the send is checked with the typed code in doInvoke, which refuses to run
+ * while a send is unanswered or no codeId is known, and success returns RESULT_OK.
  */
 package com.eltetec.functions.login;
 
@@ -29,7 +31,6 @@
 import com.eltetec.widgets.activitys.account.AccountUtils;
 import com.eltetec.widgets.activitys.account.SMSRegisterBroadcast;
 
-import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +43,20 @@
     private EditText editCode;
     private SMSRegisterBroadcast mReceiver;
     /**
-     * Written by the background send thread in doClick and read by doInvoke; it stays null until a
-     * send returns.
+     * Id of the last code that was sent successfully. It is written by onSendFinished and read by
+     * doInvoke, both on the UI thread; it stays null until a send succeeds, and a failed resend
+     * leaves it unchanged.
      */
     private String codeId;
+    /**
+     * True from the start of a send until the outcome of the latest send is known.
+     */
+    private boolean sending = false;
+    /**
+     * Number of the latest send. Outcomes that carry an older number are ignored. Only used on the
+     * UI thread.
+     */
+    private int sendNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,7 @@
                     // code can be asked for at once.
                     if (!TextUtils.isEmpty(password) && text.indexOf(sign) != -1) {
                         editCode.setText(password);
-                        handler.removeCallbacks(runnable);
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setText("获取验证码");
-                        handler.removeCallbacks(runnable);
-                        holdTime = TIME;
+                        resetCountdown();
                     }
                 }
             });
@@ -138,6 +145,9 @@
         super.onDestroy();
         try {
             handler.removeCallbacks(runnable);
+            // A send may still be running; with a newer number its outcome is ignored, so no
+            // message appears after the screen is gone.
+            sendNumber++;
             unRegisterSMSReceiver();
             // Inside the try, so a null mReceiver from an early close only logs.
             mReceiver.unregistObserver();
@@ -207,12 +217,24 @@
     }
 
     private void doInvoke() {
+        // While a send is unanswered, the id that belongs to the newest code is not known yet.
+        if (sending) {
+            ToastUtil.showToast(FirstLoginVerifyMobileActivity.this, "验证码正在发送，请稍候");
+            return;
+        }
+        // No send has succeeded so far, so there is nothing to check the code against.
+        if (TextUtils.isEmpty(codeId)) {
+            ToastUtil.showToast(FirstLoginVerifyMobileActivity.this, "请先获取验证码");
+            return;
+        }
+        // Both values are read here on the UI thread, so a resend that finishes during the check
+        // cannot pair the typed code with another id.
+        final String code = editCode.getText().toString().trim();
+        final String currentCodeId = codeId;
         new DefaultHttpInvoke(FirstLoginVerifyMobileActivity.this, "正在校验……", new DoInBackground() {
             @Override
             public String doInvoke() throws Exception {
-                // Sends the trimmed code together with codeId. If the send thread has not finished
-                // yet, codeId is still null.
-                return AccountUtils.configMobile(mobilePhone, editCode.getText().toString().trim(), codeId);
+                return AccountUtils.configMobile(mobilePhone, code, currentCodeId);
             }
         }, new HttpSuccessCallback() {
             @Override
@@ -251,11 +273,7 @@
         public void run() {
             try {
                 if (holdTime == 0) {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText("获取验证码");
-
-                    handler.removeCallbacks(runnable);
-                    holdTime = TIME;
+                    resetCountdown();
                 } else {
                     handler.postDelayed(runnable, 1000);
                     holdTime--;
@@ -267,6 +285,35 @@
         }
     };
 
+    /**
+     * Stops the countdown and makes the button ready for another request. The pending tick is
+     * removed too, since it may be scheduled while holdTime still equals TIME.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
+        holdTime = TIME;
+    }
+
+    /**
+     * Handles the outcome of a send on the UI thread. An empty id means that the send failed; the
+     * user is told so and may ask for a new code at once. After a success the countdown goes on.
+     */
+    private void onSendFinished(int number, String id) {
+        // A newer send has started or the screen is closed, so this outcome no longer matters.
+        if (number != sendNumber) {
+            return;
+        }
+        sending = false;
+        if (TextUtils.isEmpty(id)) {
+            resetCountdown();
+            ToastUtil.showToast(FirstLoginVerifyMobileActivity.this, "验证码发送失败，请重新获取");
+        } else {
+            codeId = id;
+        }
+    }
+
     private void doClick() {
         try {
             // Any value other than TIME means a countdown is running, so taps during it do
@@ -275,15 +322,27 @@
                 btnGetCode.setClickable(false);
 
                 handler.postDelayed(runnable, 1000);
-                // The network send runs on its own daemon thread to keep it off the UI thread. An
-                // IOException only logs and leaves codeId unchanged.
+                sendNumber++;
+                sending = true;
+                final int number = sendNumber;
+                // The network send runs on its own daemon thread to keep it off the UI thread. Its
+                // outcome is posted back through the handler; after an exception the id is null,
+                // which onSendFinished treats as a failed send.
                 Thread t = new Thread() {
                     public void run() {
+                        String id = null;
                         try {
-                            codeId = AccountUtils.sendRandomCode("https://auth.example/rand.ext?cmd=sendMobileCode", mobilePhone);
-                        } catch (IOException e) {
+                            id = AccountUtils.sendRandomCode("https://auth.example/rand.ext?cmd=sendMobileCode", mobilePhone);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final String sentId = id;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFinished(number, sentId);
+                            }
+                        });
                     }
                 };
                 t.setDaemon(true);
